The page indicator always draws every marker as an outline, so the active page differs from the others only by colour. On a busy header image, or when the two resource colours are close, the current page is hard to pick out. A caller should be able to ask for the active marker to be drawn solid while the inactive ones stay outlined. Solid markers must keep the same size and position as outlined ones, so the row does not shift. Today's look should remain the default, so existing carousels that never ask for it render exactly as they do now.

The decoration shares one Paint across both passes. The constructor sets its style to STROKE once, and after that neither drawInactiveIndicators nor drawActiveIndicator touches the style. Each pass only calls setColor, with inactiveColor or activeColor. So every circle and square comes out as a ring or frame whose width is strokeWidth, which is 2 * density. The active marker is the same kind of outline as the others, painted over them in a different colour. Colour alone is the only thing that separates the current page from the rest.

What I want is an opt-in switch that makes the active marker solid. It defaults to false, so the existing HeaderCarousel construction, which passes only a context and a Shape read from a typed array, still gets outlined markers. I will store it in a boolean field, activeFilled, and expose a setter and getter. Another Shape value such as FILLED_CIRCLE looks tempting, but it would be wrong. HeaderCarousel maps an attribute integer to Shape.values() by index, so any new enum entry would change what existing layouts can pick. Fill is also orthogonal to shape, because squares and circles both need it.

The style to use when filled is FILL_AND_STROKE, not FILL. Both passes draw with the same strokeWidth, and a stroke is centred on the geometric outline, so an outlined marker reaches half a stroke beyond its nominal radius or rect. Take itemLength 20 at density 3. The stroke is 6 px, and the active circle has radius 10. Today it paints a ring from radius 7 to radius 13. With plain FILL it would paint a disc of radius 10, visibly smaller than the inactive ring under it, and the inactive colour would show around its edge. With FILL_AND_STROKE it paints a solid disc of radius 13, the same outer edge as the ring, so at rest it hides the inactive marker under it completely. Squares work the same way: the rect from highlightStart to highlightStart + itemLength grows by half a stroke on each side in both modes.

Because the paint is shared and drawing runs every frame, the constructor can no longer be the only one that sets the style. If the active pass sets FILL_AND_STROKE, the next frame's inactive pass would inherit it and fill every marker. So drawInactiveIndicators will set STROKE right after its setColor. drawActiveIndicator will set FILL_AND_STROKE or STROKE from the flag right after its own setColor. Each pass then fully sets up the paint it relies on and no longer depends on the order of calls. The constructor's setStyle(STROKE) can stay as the initial state. The comment above it says that every marker is an outline, which will no longer hold, so it needs rewording, and so does the file header sentence saying only the colour is reset before each pass.

Neither position nor motion changes. The style is set before drawActiveIndicator branches on itemWidthPercent, so both the at-rest branch and the sliding branch use the same style. The interpolated partialLength and highlightStart arithmetic is left alone. Take the code comments' example: left -300 and width 600 give progress 0.5, and with length 20 and padding 10 the marker moves 15 px toward the next index. That is the same offset as before; the marker is just solid when the flag is on. Mid-slide, a filled marker partly covers two inactive outlines, which is the intended look.

There are a few edge cases. When findFirstVisibleItemPosition returns NO_POSITION, onDrawOver returns after the inactive pass. That pass now sets STROKE explicitly, so a filled style from an earlier frame cannot carry over there either. With zero items, nothing changes. Calling the setter after the decoration is attached does not redraw by itself. The new style shows on the next draw, probably at the next scroll or layout, so callers who toggle it live should invalidate the RecyclerView. The setter's doc says only what the flag does and does not promise a redraw.

A test should record the Paint style at each draw call on a mock Canvas. With the flag off, every drawCircle or drawRect should see STROKE, which matches today. With it on, only the active call should see FILL_AND_STROKE. Over two consecutive onDrawOver calls, the inactive calls in the second frame should still see STROKE. The coordinates passed to the active draw should be identical in both modes.

The changes stay within this class: one field, the setter and getter, one style line in each draw pass, and the two comment corrections. HeaderCarousel keeps compiling and rendering as it does now. Exposing the option through its styled attributes can be a separate step.

@@ -3,8 +3,8 @@
  * edge. onDrawOver first outlines one inactive marker per adapter item. It then draws one active
  * marker at the first visible item's index, slid toward the next marker by how far that item has
  * moved out to the left, eased by an accelerate-decelerate curve. Shape picks circles or squares,
- * and colours and sizes come from resources. One Paint is shared, with its colour reset before
- * each pass.
+ * and colours and sizes come from resources. Every marker is an outline unless the active one is
+ * set to be filled. One Paint is shared, with its colour and style reset before each pass.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -45,6 +45,12 @@
   private int inactiveColor;
   private Shape shape;
 
+  /**
+   * When true the active marker is painted solid instead of outlined; false by default, so the
+   * active marker stays an outline like the inactive ones.
+   */
+  private boolean activeFilled;
+
   private float strokeWidth;
   private float itemLength;
   private float itemPadding;
@@ -62,13 +68,28 @@
     strokeWidth = 2 * density;
     itemPadding = context.getResources().getDimensionPixelSize(R.dimen.headercarousel_item_padding);
     paint.setStrokeWidth(strokeWidth);
-    // The stroke style makes every marker an outline rather than a fill.
+    // The stroke style makes the inactive markers outlines; each pass sets the style it needs.
     paint.setStyle(Paint.Style.STROKE);
     paint.setAntiAlias(true);
   }
 
+  /**
+   * Chooses whether the active marker is drawn solid. The fill keeps the stroke around it, so a
+   * filled marker covers exactly the same area as an outlined one.
+   */
+  public void setActiveFilled(boolean activeFilled) {
+    this.activeFilled = activeFilled;
+  }
+
+  public boolean isActiveFilled() {
+    return activeFilled;
+  }
+
   private void drawActiveIndicator(Canvas c, float indicatorStartX, float indicatorPosY, int currentPosition, float itemWidthPercent) {
     paint.setColor(activeColor);
+    // FILL_AND_STROKE rather than FILL, so the solid marker reaches the outer edge of the stroke
+    // exactly as the outlined one does.
+    paint.setStyle(activeFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
     // The step between neighbouring markers is one marker plus one gap.
     final float itemWidth = itemLength + itemPadding;
 
@@ -95,6 +116,8 @@
 
   private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
     paint.setColor(inactiveColor);
+    // Reset the style too, since the shared paint may still be filled from the previous frame.
+    paint.setStyle(Paint.Style.STROKE);
 
     // width of item indicator including padding
     final float itemWidth = itemLength + itemPadding;
